Removing a sprite by id only drops the first sprite with that id. Registration never checks ids, so several sprites can share one, and the others stay in the sprite vector. They keep being ticked and drawn after their id was meant to be gone. Removing an id should clear every sprite that carries it.

Today removeById calls getByIdOrNull twice. That goes through findById, which returns the first sprite whose printThrowable value equals the id. The method then hands that one sprite to GuardedAccessors.removeElement and stops. The comment above it admits that only the first match goes. Registration appends to the vector with no check, so two sprites with the same id can both be present, or the same sprite can be present twice. Take a vector holding P (id 7), Q (id 3) and R (id 7). Today removeById(7) leaves Q and R, and R stays live under an id that should be gone.

I could loop over getByIdOrNull until it returns null. That would stop only if removeElement really removes something each time. Since the call goes through GuardedAccessors, I do not want termination to depend on that. Instead I scan the vector by index from the last element down to the first. Each sprite whose id matches is passed to removeElement. The loop ends after at most one pass whether or not removals succeed.

Going from the end keeps the next index in range. Each removal shrinks the vector by one, and the next index visited is one lower. It also means no unvisited sprite is skipped: the sprites below the current index stay below it. If removeElement removes an earlier copy of the same object, the copy at the current position slides down one. It gets visited again and removed too. So a sprite registered twice disappears completely. The guard stays as it was: nothing is removed unless AppContext.getUptime() is positive. I check that once up front instead of inside each lookup. The comment is reworded because "only the first sprite" is no longer true.

With the new lines, removeById(7) on P, Q, R removes R at index 2. It leaves Q, removes P, and the vector ends as just Q. With a single match, the result is the same as today. A test should cover duplicate ids, the same object registered twice, an id with no match (the vector stays unchanged), and a non-positive uptime (nothing is removed).

@@ -49,10 +49,15 @@
         }
 
         public static void removeById(int id) {
-		// Looks the sprite up twice. Only the first sprite with that id is removed, and nothing is
-		// removed while getUptime() is not positive.
-		if (getByIdOrNull(id) != null)
-            GuardedAccessors.removeElement(BitWriter.getSprites(), getByIdOrNull(id));
+		// Removes every sprite with that id, scanning from the end so that a removal never skips a
+		// sprite still to be checked. Nothing is removed while getUptime() is not positive.
+		if (AppContext.getUptime() > 0) {
+			for (int i = GameAccessor.vectorSize(BitWriter.getSprites()) - 1; i >= 0; i--) {
+				MovingSprite player = (MovingSprite)ArrayUtil.get(BitWriter.getSprites(), i);
+				if (GameAccessors.printThrowable(player) == id)
+					GuardedAccessors.removeElement(BitWriter.getSprites(), player);
+			}
+		}
         }
 		public static void register(MovingSprite player) {
         // Appends through the GuardedAccessors helper rather than through entities.
